Callers that get a failed command back have no reliable way to decide whether offering "try again" makes sense. Only exact status matches can be tested. When a server error response has no body, or one that cannot be parsed, the HTTP status is thrown away, so a 503 with an empty body looks the same as any client failure. A Retry-After header sent by the server is also ignored.

What is wanted:
- Error-response failures keep their HTTP status in every case.
- Callers can ask whether a status is a client or server error.
- Callers can ask whether the failure is worth retrying.
- Callers can read the server's suggested retry delay in seconds.

Today `fromResponse` has three outcomes. A good JSON body produces the four-argument constructor, with `response.code()` as the status and the caller's `statusCode` as the error code. A missing body and an unreadable or malformed body both go through `genericError(statusCode)`. That factory uses the two-argument constructor, so the status stays `STATUS_UNKNOWN`, which is `Integer.MIN_VALUE`. The HTTP code is known at that point but gets dropped just because the body was bad. Nothing in the method looks at response headers at all.

Here is a concrete case. Take a 503 reply with no error body and a caller passing `statusCode` 11. Today `getCode()` returns 11 and `getStatus()` returns `Integer.MIN_VALUE`, so `isStatus(503)` is false. The same reply with a parseable body would give `getStatus()` 503. For a retry decision, whether the body parsed is irrelevant; the 503 is what matters. This gap is the root of the problem. Any classification built on top of the status would misfire whenever a proxy or overloaded server sends an empty or HTML body.

The query side is also limited to exact matches. `isStatus` and `isAnyOfStatus` compare against values the caller lists. Asking whether a status is any 5xx would mean listing a hundred numbers or reading `getStatus()` and doing the range check at each call site. Error-handling code elsewhere in the app already checks for cancellation with a bare `isCode(19)`. Without a central answer, retry decisions would likely end up as ad hoc checks like that.

First, every error-response path must keep the HTTP status. I add a private helper that builds the same generic error text, `R.string.error_try_again`, through the three-argument constructor with `response.code()` as the status. Both fallback paths use it. I deliberately do not change `genericError(int)` itself. Many callers use `genericError()` for purely local failures, and those have no HTTP status, so `STATUS_UNKNOWN` is right for them. The comment that says the status "stays STATUS_UNKNOWN" without a body becomes false and is rewritten. After this, the 503-with-no-body example gives `getCode()` 11 and `getStatus()` 503. Callers of `fromResponse` will notice this: `getStatus()` on those fallback errors now returns the real code. The task asks for exactly that.

To keep `fromResponse` readable once headers come in, I move the body parsing into a private `parseErrorBody`. It keeps the existing try/catch, the `IOException | JsonSyntaxException` catch and the same log line. `fromResponse` then picks either the no-body error or the parsed one and applies the header afterwards. This way the Retry-After value lands on all three outcomes without repeating the header read in each branch.

For the retry hint, I add a `mRetryAfterSeconds` member that defaults to a new public `RETRY_AFTER_UNKNOWN` of -1, plus `getRetryAfterSeconds()` and `hasRetryAfter()`. This mirrors how the space id defaults to -1 and is tested with `hasOriginatingSpaceId`. As there, zero counts as present: a Retry-After of 0 is a real instruction to retry immediately, so `hasRetryAfter()` tests greater than -1.

I set the field directly from inside the static factory and add no fifth constructor argument. The constructors form a chain that external code already calls with specific argument shapes. Another overload with a leading int and a trailing long would sit awkwardly next to the four-argument `(int, int, String, long)` form, whose long is the space id. Setting a private field from a static method of the same class is legal and keeps the public constructor surface unchanged.

The header itself comes from `response.headers().get(...)` on the Retrofit response, using a private constant for the name "Retry-After". The header has two forms: a delay in seconds, or an HTTP date. I only support the seconds form. Parsing dates would pull in date-format handling, and the result would depend on the device clock. A date value, a missing header, a negative number or anything that fails `Long.parseLong` after trimming all give `RETRY_AFTER_UNKNOWN`. So "120" gives 120, " 30 " gives 30, "-5" gives -1, and a date string gives -1.

For status classification I add `hasStatus()`, `isClientErrorStatus()` and `isServerErrorStatus()`. The bounds live in private constants for 400, 500 and 600, and the checks are half-open: client is 400 through 499, server is 500 through 599. Because `STATUS_UNKNOWN` is `Integer.MIN_VALUE`, it falls below every range, so both range checks are false for errors built without a status. `hasStatus()` makes that case explicit and doesn't require callers to compare against the sentinel themselves.

`isRetryable()` combines these. An `ERROR_NETWORK` error is retryable; a dropped connection is the textbook case. Otherwise the error is retryable if the status is a server error, 408 (request timeout) or 429 (too many requests). The last two go through `isAnyOfStatus` with two private constants. Everything else is not retryable. That covers other 4xx, `ERROR_CANCELED`, the `NONE` placeholder and local errors with an unknown status. I considered treating `ERROR_GENERIC_RETROFIT` as retryable because its message talks about the server. But nothing in this class says what produced it, and a false "retry" on a deterministic failure is worse than a missing one. I also considered making any error with a Retry-After retryable. In practice that header comes with 503 and 429, which are already covered, and a Retry-After on, say, a 400 would be odd enough that I would rather not act on it.

Edge cases. `fromResponse` is meant for error responses, but `response.code()` is whatever the response carries, so the range checks simply reflect it. The header read comes after the body handling, and `ResponseBody.string()` consuming the body has no effect on headers. `NONE` is a shared static instance built through the two-argument constructor, so its retry field stays at the default and is never written; only fresh instances from `fromResponse` are modified. Errors built from a `Throwable` cause get `ERROR_GENERIC_CLIENT` and no status, so they are not retryable.

A second worked example: a 429 with a parseable body and header "60", with `statusCode` 11. Today this gives status 429, code 11, the parsed message and space id, and no retry information. With the change, all of that stays the same, and additionally `getRetryAfterSeconds()` is 60, `hasRetryAfter()` is true, `isClientErrorStatus()` is true and `isRetryable()` is true.

Nothing else in the class has to change. The existing getters, `isStatus`, `isAnyOfStatus` and the factories behave as before. The only observable difference for existing callers is the status on `fromResponse` fallbacks.

Tests should pin down several things:
- A null error body and a malformed body both yield `getStatus()` equal to `response.code()` and the generic try-again message.
- A parsed body still yields the parsed message and space id.
- Retry-After parses "120" to 120, treats "0" as present, and maps a date string, "-5", "abc" and a missing header to -1.
- The range checks hold at the boundaries 399, 400, 499, 500, 599 and 600, and for `STATUS_UNKNOWN`.
- `isRetryable()` is true for `networkError()`, 503, 408 and 429, and false for 404, `canceledOperation()`, `genericError()` and `NONE`.

@@ -49,6 +49,20 @@
      */
     public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
+    /**
+     * Default retry delay meaning the server suggested none; getRetryAfterSeconds() returns it
+     * unless a Retry-After header in seconds was read by fromResponse().
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    private static final int STATUS_CLIENT_ERROR_FIRST = 400;
+    private static final int STATUS_SERVER_ERROR_FIRST = 500;
+    private static final int STATUS_SERVER_ERROR_END = 600;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public static final int ERROR_NONE = -1;
 
     /**
@@ -67,6 +81,11 @@
      * The default of -1 stands for "no originating space".
      */
     private long mOriginSpaceId = -1;
+
+    /**
+     * Seconds the server asked us to wait before retrying; RETRY_AFTER_UNKNOWN when it said nothing.
+     */
+    private long mRetryAfterSeconds = RETRY_AFTER_UNKNOWN;
     //endregion
 
 
@@ -115,16 +134,34 @@
     {
         // Only the error body is read here; any successful body is ignored.
         ResponseBody responseBody = response.errorBody();
+        CommandError commandError;
 
         if (responseBody==null)
         {
             Timber.e("Error Response Body was NULL!");
 
-            // Without a body, the caller's statusCode becomes the error code and the status stays
-            // STATUS_UNKNOWN.
-            return genericError(statusCode);
-        }
-
+            // Without a body, the caller's statusCode becomes the error code; the HTTP code from
+            // response.code() is still kept as the status.
+            commandError = genericResponseError(statusCode, response);
+        }
+        else
+        {
+            commandError = parseErrorBody(statusCode, response, responseBody);
+        }
+
+        // Every path, the fallbacks included, keeps the server's retry hint if it sent one.
+        commandError.mRetryAfterSeconds = parseRetryAfter(response.headers().get(HEADER_RETRY_AFTER));
+
+        return commandError;
+    }
+
+    private static CommandError genericResponseError(int statusCode, Response response)
+    {
+        return new CommandError(response.code(), statusCode, TechDebt.resolveString(R.string.error_try_again));
+    }
+
+    private static CommandError parseErrorBody(int statusCode, Response response, ResponseBody responseBody)
+    {
         try {
             // ResponseBody.string() consumes the body, so it can only be read once.
             ErrorData error = JsonConverter.deserializeErrorMessage(responseBody.string());
@@ -137,10 +174,31 @@
         }
         catch (IOException | JsonSyntaxException e) {
             // An unreadable or malformed body falls back to the same generic error as a missing
-            // body.
+            // body, HTTP status included.
             Timber.e("Unable to parse the error response body data: %s", e.getMessage());
 
-            return genericError(statusCode);
+            return genericResponseError(statusCode, response);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given as a number of seconds. The HTTP-date form, a missing header,
+     * a negative number and anything unparseable all give RETRY_AFTER_UNKNOWN.
+     */
+    private static long parseRetryAfter(String headerValue)
+    {
+        if (headerValue==null)
+        {
+            return RETRY_AFTER_UNKNOWN;
+        }
+
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+
+            return seconds < 0 ? RETRY_AFTER_UNKNOWN : seconds;
+        }
+        catch (NumberFormatException e) {
+            return RETRY_AFTER_UNKNOWN;
         }
     }
 
@@ -240,6 +298,11 @@
         return mOriginSpaceId;
     }
 
+    public long getRetryAfterSeconds()
+    {
+        return mRetryAfterSeconds;
+    }
+
     public int getStatus()
     {
         return mStatus;
@@ -249,6 +312,17 @@
     {
         // 0 counts as present; only negative ids, such as the -1 default, mean none.
         return mOriginSpaceId > -1;
+    }
+
+    public boolean hasRetryAfter()
+    {
+        // 0 counts as present: the server asked for an immediate retry.
+        return mRetryAfterSeconds > RETRY_AFTER_UNKNOWN;
+    }
+
+    public boolean hasStatus()
+    {
+        return mStatus != STATUS_UNKNOWN;
     }
 
     public boolean isAnyOfCodes(int... errorCodes)
@@ -263,6 +337,12 @@
         return IntKt.isEqualAny(mStatus, statusCodes);
     }
 
+    public boolean isClientErrorStatus()
+    {
+        // STATUS_UNKNOWN lies below every range, so errors without a status never match.
+        return mStatus >= STATUS_CLIENT_ERROR_FIRST && mStatus < STATUS_SERVER_ERROR_FIRST;
+    }
+
     public boolean isCode(int errorCode)
     {
         return mErrorCode == errorCode;
@@ -280,6 +360,24 @@
         return mErrorCode == ERROR_NONE;
     }
 
+    public boolean isRetryable()
+    {
+        // A dropped connection is worth another try; a cancellation or a local failure is not.
+        if (isCode(ERROR_NETWORK))
+        {
+            return true;
+        }
+
+        // Server failures, timeouts and rate limits may succeed later; other statuses, and the
+        // STATUS_UNKNOWN default, are not assumed to.
+        return isServerErrorStatus() || isAnyOfStatus(STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS);
+    }
+
+    public boolean isServerErrorStatus()
+    {
+        return mStatus >= STATUS_SERVER_ERROR_FIRST && mStatus < STATUS_SERVER_ERROR_END;
+    }
+
     public boolean isStatus(int statusCode)
     {
         return mStatus == statusCode;
